Downloads break when a server moves from plain HTTP to HTTPS. Many servers answer an http address with a redirect to the same path over https. The Java HTTP client deliberately does not follow redirects that change protocol, so download fails with an "HTTP 301 …" or "HTTP 302 …" IOException even though the file is one hop away. Downloads should follow such an http-to-https redirect once, send the same Accept header, and then behave exactly as they do today. Redirects that go from https back to http should still fail as they do now.

Right now download opens one HttpURLConnection for fromUri, sets the Accept header when one is given, and reads the response code. Any status outside 200 to 299 becomes an IOException of the form "HTTP <status> <message> for <fromUri>". Nothing in the method deals with redirects. It relies on the connection's automatic following, which is on by default and only follows redirects that keep the protocol. A 301 from http://host/a.mp3 to https://host/a.mp3 therefore comes back as a 301 response code, and the method throws "HTTP 301 Moved Permanently for http://host/a.mp3". With the new lines the method sees the 301, opens a second connection to https://host/a.mp3 with the same Accept value, gets 200, and runs the usual content-type check and chunked copy.

The client refuses cross-protocol redirects on purpose, so I don't want to undo that in general. A redirect from https to http would send a request that began encrypted over plain text. That case has to keep failing. I will follow only one direction: an http connection redirected to an https address. A 302 from an https address to an http one still ends in "HTTP 302 … for <fromUri>", the same as today.

The code suggests another approach: turn off automatic following with setInstanceFollowRedirects(false) and handle every hop in a loop with my own limit. That would change behaviour callers already rely on. Same-protocol redirect chains that work today would become subject to a new limit and new rules. Leaving automatic following on and acting only on the 3xx that comes back leaves every working case alone. It also keeps the change small. Once the connection is https, the client can only follow further redirects within https, and my rule never moves away from https. So at most one upgrade can happen per call, and a plain if is enough. No loop and no redirect counter are needed.

To support the second request, I move the opening of a connection and the Accept header into a small helper. Both the first request and the upgraded one use it, so the second request can't lose the header. A second helper decides whether the response is a redirect I should act on. It accepts 301, 302, 303, 307 and 308, and returns the target URL or null. I resolve the Location header against connection.getURL() rather than against fromUri. If the client already followed some http redirects itself, the relative Location belongs to the address where the connection ended up. A missing Location gives null, and so does a malformed one: I catch MalformedURLException rather than let it escape. Either way the method throws the same "HTTP 30x" IOException it throws now, and no new failure message appears for those cases.

The variable connection is declared before the outer try and disconnected in its finally. Assigning the new connection to the same variable means that finally closes whichever connection is current. Before reassigning, I disconnect the old one explicitly so its socket is released right away. If opening the https connection throws, finally calls disconnect on the replaced connection again, which does no harm. The error texts still name fromUri, not the upgraded address, so messages that callers or logs already match keep their wording.

Everything after the status check stays as it is. The content-type comparison, setTotalBytes with the response's content length, the buffer size taken from the listener, the chunked copy, the early return when onProgress returns true, and deleting the output on an incomplete transfer all run against whichever connection produced the final status. Because these run only after the upgrade, a skipped content type on the https side is still rejected before anything is written.

Existing callers are unaffected. The DownloadCallback path and the test helpers call download with the same five arguments and probably talk to a local plain-HTTP server without cross-protocol redirects. For them the upgrade helper returns null on a 200, the if is skipped, and the request sequence is what it was. The signature and the ProgressListener interface are unchanged. The Javadoc gets one sentence about the new redirect handling so it describes what the method does. The only new import is MalformedURLException.

A test should pin down three things. First, an http endpoint answering 301 with an https Location leads to a download from the https address, and the Accept header is present on that second request. Second, an https endpoint redirecting to http still throws an IOException whose message starts with "HTTP 30". Third, a redirect with no Location header keeps today's error. The https part probably needs a test server with a self-signed certificate and a trust setup. That still has to be checked against how the test host is built.

There are edge cases. A 303 means the client should retry with GET, and this method only ever sends GET, so treating it like 301 is correct. A 300 or 304 is not a redirect I can act on and keeps failing as before. An https response that is itself a redirect to another https address has already been followed by the client before getResponseCode returns. A redirect to a non-web scheme fails the protocol check and falls through to the existing error.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
 import java.util.Locale;
@@ -28,18 +29,23 @@
     }
 
     /**
-     * Sends accept, when not null, as the Accept header. An HTTP error status, or a content type
+     * Sends accept, when not null, as the Accept header. A redirect from http to https, which the
+     * connection does not follow across protocols by itself, is followed once with the same Accept
+     * header; other cross-protocol redirects are not. An HTTP error status, or a content type
      * listed in skipTypes (compared without parameters such as charset), is an IOException and
      * writes nothing. A transfer stopped by the listener returns normally; it, or one that
      * fails, leaves no partial file behind.
      */
     static void download(String fromUri, File output, String accept, Collection<String> skipTypes, ProgressListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        HttpURLConnection connection = open(new URL(fromUri), accept);
         try {
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
+            int status = connection.getResponseCode();
+            URL upgraded = upgradeTarget(connection, status);
+            if (upgraded != null) {
+                connection.disconnect();
+                connection = open(upgraded, accept);
+                status = connection.getResponseCode();
             }
-            int status = connection.getResponseCode();
             if (status < 200 || status >= 300) {
                 throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + " for " + fromUri);
             }
@@ -79,4 +85,41 @@
             connection.disconnect();
         }
     }
+
+    private static HttpURLConnection open(URL url, String accept) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        return connection;
+    }
+
+    /**
+     * The https address that a redirect answered over http points to, or null when the status is
+     * no redirect, the Location is missing or malformed, or the redirect is not from http to https.
+     */
+    private static URL upgradeTarget(HttpURLConnection connection, int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                break;
+            default:
+                return null;
+        }
+        String location = connection.getHeaderField("Location");
+        URL from = connection.getURL();
+        if (location == null || !"http".equalsIgnoreCase(from.getProtocol())) {
+            return null;
+        }
+        URL to;
+        try {
+            to = new URL(from, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        return "https".equalsIgnoreCase(to.getProtocol()) ? to : null;
+    }
 }
